Inline actions on a review can overlap. Tapping Complete twice sends the request twice, and tapping Uncomplete or Block before the list has refreshed acts on a review that is already being changed.

Each review should have at most one Complete, Uncomplete, Block or tag change running, from the request until the refresh or error has been announced. Until then, further Complete, Uncomplete, Block and Tag taps on that review do nothing, and a tag selection submitted for it shows the existing "try again" snackbar instead of being sent. Other reviews, and Share, Email and Reply, keep working as they do now.

The Complete, Uncomplete and Block branches of `onInlineActionTapped` have the same shape. Each one reads a url from the review details, reads the access token, calls `basicInlineActionUseCase`, and emits either `RefreshReviewsList` or a snackbar with `R.string.error_try_again`. None of them knows whether another change to the same review is already running. Every tap starts its own coroutine through `viewModelScope.launch`, so two taps mean two independent runs.

The window for this is wide. Complete and Uncomplete call `delay(1000L)` after a successful request and only then ask for a refresh. During that second the row probably still shows its old state, because nothing has told the list to reload. A user who sees no reaction is likely to tap again, and the present code treats that second tap as a new request.

Take a review with guid "r1" and two Complete taps 300 ms apart, where the request takes 200 ms. Today the first tap sends the request at 0 ms and emits a refresh at about 1200 ms. The second tap sends the same request again at 300 ms and emits its own refresh at about 1500 ms. If the server rejects the repeated request, the user gets an error snackbar for a review that was completed correctly. With the new lines, the second tap finds "r1" already in the set and ends there, so there is one request and one refresh.

Mixed actions are the worse case. If Uncomplete is tapped on "r1" while Complete is still in its delay, the lookup may return details that predate the change. The uncomplete url can then be missing, and `orEmpty()` turns it into an empty link that goes to the use case anyway. I want the rule to apply per review and not per action type, because Complete, Uncomplete, Block and tagging all change the same item.

The state I need is small: the guids of the reviews that have a change running. A plain `mutableSetOf<String>()` is enough, because `viewModelScope` runs on the main dispatcher and the set is only touched from coroutines in that scope. `add` returns false when the guid is already present, so the check and the claim are one call with no suspension point between them. Two taps that both wait for their details lookup therefore still cannot both get through.

I considered one flag for the whole screen, but that would stop a user from completing "r2" while "r1" is waiting for its refresh, which works today and should keep working. I also considered cancelling the earlier coroutine and letting the latest tap win, in the spirit of `transformLatest`. That is wrong for writes, because cancelling the coroutine does not undo a request that the server has already received. A per-review `Mutex` would only queue the second tap and send the duplicate later.

The claim has to outlive the request itself. If I released the guid as soon as the use case returned, the one-second wait would be open to repeat taps again, and that is the likeliest moment for them. So `launchReviewChange` keeps the guid until the whole block has finished, including the delay and the emission of the refresh or the snackbar. The removal sits in a `finally`, so an exception or a cancellation cannot leave a review locked.

With the claim in one place, the three nearly identical branches can share `sendInlineAction`. Their real differences are the url and the wait before the refresh. Complete and Uncomplete pass 1000 ms, and Block relies on the default of 0, so it still refreshes immediately because `delay` returns at once for 0. A missing url or token is still passed on as an empty string, as it is now. Changing that would be a separate decision.

The Tag action needs a different treatment, because tapping it only opens the picker and writes nothing. It should not claim the review, since the picker can stay open for any length of time or be dismissed without a choice. It should still not open while a change is running, because its preselection comes from the loaded details. If a review has tags {4, 9} and the user has just removed 9, reopening the picker too early probably preselects {4, 9} again, and confirming that selection would put 9 back. The branch therefore only checks the set and returns.

The actual tag write is in `onTagIdsSet`, which the fragment calls with the new ids, the initial ids and the guid. Replacing its `viewModelScope.launch` with `launchReviewChange` makes it claim the review for its whole run, while its signature and the work inside it stay as they are. From then on, a tag write also blocks Complete, Uncomplete and Block on that review, and they block it.

A refused tag write must not be silent. An ignored second tap on Complete loses nothing, because the first one is doing the work, but a refused tag selection loses a choice the user has made. `launchReviewChange` therefore takes an `onBusy` callback that does nothing by default, and `onTagIdsSet` uses it to show the `error_try_again` snackbar. This should be rare, because the picker no longer opens for a busy review, but it can happen when the other change starts after the picker was opened.

Share, Email and Reply do not change the review, so they neither check nor claim anything. The busy check belongs in the branches that write or that prepare a write, not at the top of `onInlineActionTapped`, where it would also block sharing a review that is being completed.

One gap remains. The guid is released once the refresh has been emitted, not once the new page has loaded, so a tap in that short interval still works from the old details. Closing it would mean tracking the paging load state, which is much more than this problem needs. Bulk operations take another path and probably deserve their own look, so I leave them alone here.

Tests should hold the use case suspended and tap Complete twice on "r1", expecting one invocation and one `RefreshReviewsList`. They should also check that Uncomplete is ignored during the one-second wait and accepted after the refresh, that "r2" is unaffected, that a failed request shows one snackbar and frees the review, and that Tag opens no picker while "r1" is busy. A last case should call `onTagIdsSet` for a busy review and expect the snackbar and no call to `tagInlineActionUseCase`.

@@ -117,6 +117,13 @@
     val isBulkModeEnabled = _isBulkModeEnabled.asStateFlow()
 
     /**
+     * Guids of the reviews that have a complete, uncomplete, block or tag change running. Only
+     * coroutines in viewModelScope touch it. They all run on the main thread, so a plain set is
+     * enough.
+     */
+    private val reviewsWithChangeInFlight = mutableSetOf<String>()
+
+    /**
      * Holds 0 until the repository's selection flow emits through the mapping step.
      */
     val numSelectedMessagesLiveData = reviewsListRepository.bulkSelectedMessageIdsFlow
@@ -183,6 +190,10 @@
      * The review details are computed on the default dispatcher and may be null. Most branches
      * then fall back to empty strings, an empty tag set or a createdTime of -1. REPLY emits
      * nothing in that case, and unlisted action types are ignored.
+     *
+     * COMPLETE, UNCOMPLETE, BLOCK and TAG are also ignored while another change to the same review
+     * is still running. SHARE, EMAIL and REPLY leave the review as it is, so they always go
+     * through.
      */
     internal fun onInlineActionTapped(inlineActionType: Action.Type, messageGuid: String) {
         viewModelScope.launch {
@@ -193,6 +204,13 @@
 
             when (inlineActionType) {
                 Action.Type.TAG -> {
+                    // The loaded tags may be out of date until the running change has been
+                    // followed by a refresh, so the picker would open with the wrong preselection.
+                    // Opening the picker changes nothing yet, so it does not claim the review.
+                    if (messageGuid in reviewsWithChangeInFlight) {
+                        return@launch
+                    }
+
                     // Example: tags with ids 4 and 9 give {4, 9}. A review without tags, or no
                     // review at all, gives an empty set, so the tag picker opens with nothing
                     // preselected.
@@ -204,33 +222,21 @@
                         )
                     )
                 }
+                // Completing and uncompleting wait one second before asking the list to refresh.
+                // The BLOCK branch below refreshes immediately without this wait.
                 Action.Type.COMPLETE -> {
-                    val link = reviewDetails?.actions?.complete?.url.orEmpty()
-                    val access = userRepository.getAccessToken().orEmpty()
-
-                    // A blank link or token is passed through as is. Whatever the use case returns
-                    // decides between a refresh and the retry snackbar.
-                    val success = basicInlineActionUseCase.invoke(link, access)
-                    if (success) {
-                        // Waits one second before asking the list to refresh. The BLOCK branch
-                        // below refreshes immediately without this wait.
-                        delay(1000L)
-                        _reviewsUIEventFlow.emit(ReviewsUIEvent.RefreshReviewsList)
-                    } else {
-                        _reviewsUIEventFlow.emit(ReviewsUIEvent.ShowSproutSnackbar(R.string.error_try_again))
-                    }
+                    sendInlineAction(
+                        messageGuid = messageGuid,
+                        actionUrl = reviewDetails?.actions?.complete?.url,
+                        refreshDelayMillis = 1000L,
+                    )
                 }
                 Action.Type.UNCOMPLETE -> {
-                    val link = reviewDetails?.actions?.uncomplete?.url.orEmpty()
-                    val access = userRepository.getAccessToken().orEmpty()
-
-                    val success = basicInlineActionUseCase.invoke(link, access)
-                    if (success) {
-                        delay(1000L)
-                        _reviewsUIEventFlow.emit(ReviewsUIEvent.RefreshReviewsList)
-                    } else {
-                        _reviewsUIEventFlow.emit(ReviewsUIEvent.ShowSproutSnackbar(R.string.error_try_again))
-                    }
+                    sendInlineAction(
+                        messageGuid = messageGuid,
+                        actionUrl = reviewDetails?.actions?.uncomplete?.url,
+                        refreshDelayMillis = 1000L,
+                    )
                 }
                 Action.Type.SHARE -> {
                     val permalink = reviewDetails?.permalink.orEmpty()
@@ -250,15 +256,10 @@
                     )
                 }
                 Action.Type.BLOCK -> {
-                    val link = reviewDetails?.actions?.blockUser?.url.orEmpty()
-                    val access = userRepository.getAccessToken().orEmpty()
-
-                    val success = basicInlineActionUseCase.invoke(link, access)
-                    if (success) {
-                        _reviewsUIEventFlow.emit(ReviewsUIEvent.RefreshReviewsList)
-                    } else {
-                        _reviewsUIEventFlow.emit(ReviewsUIEvent.ShowSproutSnackbar(R.string.error_try_again))
-                    }
+                    sendInlineAction(
+                        messageGuid = messageGuid,
+                        actionUrl = reviewDetails?.actions?.blockUser?.url,
+                    )
                 }
                 Action.Type.REPLY -> {
                     val conversationLink = reviewDetails?.actions?.viewConversation?.url
@@ -340,8 +341,17 @@
         configRepository.toggleActionMode(show, callback)
     }
 
+    /**
+     * Counts as a change to the review, so it does not run next to another one. A refused
+     * selection would otherwise be lost without a word, so the user is asked to try again.
+     */
     fun onTagIdsSet(selectedTagIds: Set<Int>, initialSelectedTagIds: Set<Int>, messageGuid: String) {
-        viewModelScope.launch {
+        launchReviewChange(
+            messageGuid = messageGuid,
+            onBusy = {
+                _reviewsUIEventFlow.emit(ReviewsUIEvent.ShowSproutSnackbar(R.string.error_try_again))
+            },
+        ) {
             val reviewDataModel = reviewsListRepository.getMessageFromGuid(messageGuid)
 
             val untagAction = reviewDataModel?.actions?.untag?.url
@@ -363,6 +373,57 @@
 
             if (tagResults.exceptionOrNull() != null) {
                 _reviewsUIEventFlow.emit(ReviewsUIEvent.ShowSproutSnackbar(R.string.something_went_wrong_title))
+            }
+        }
+    }
+
+    /**
+     * Sends a complete, uncomplete or block request for one review. Success asks the list to
+     * refresh after the given wait, and failure shows the retry snackbar.
+     */
+    private fun sendInlineAction(
+        messageGuid: String,
+        actionUrl: String?,
+        refreshDelayMillis: Long = 0L,
+    ) {
+        launchReviewChange(messageGuid) {
+            // A missing link or token is passed through as an empty string. Whatever the use case
+            // returns decides between a refresh and the retry snackbar.
+            val link = actionUrl.orEmpty()
+            val access = userRepository.getAccessToken().orEmpty()
+
+            val success = basicInlineActionUseCase.invoke(link, access)
+            if (success) {
+                delay(refreshDelayMillis)
+                _reviewsUIEventFlow.emit(ReviewsUIEvent.RefreshReviewsList)
+            } else {
+                _reviewsUIEventFlow.emit(ReviewsUIEvent.ShowSproutSnackbar(R.string.error_try_again))
+            }
+        }
+    }
+
+    /**
+     * Runs the change unless the review already has one in flight, in which case only onBusy runs.
+     * The review stays claimed until the change has returned, including any wait before its
+     * refresh. Changes to different reviews run side by side.
+     */
+    private fun launchReviewChange(
+        messageGuid: String,
+        onBusy: suspend () -> Unit = {},
+        change: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            // add returns false when the guid is already in the set, so checking and claiming are
+            // a single step.
+            if (!reviewsWithChangeInFlight.add(messageGuid)) {
+                onBusy()
+                return@launch
+            }
+
+            try {
+                change()
+            } finally {
+                reviewsWithChangeInFlight.remove(messageGuid)
             }
         }
     }
